The settings tab can open the user agreement and the privacy statement, but only inside the app. Someone who wants to read either document on a computer, keep its address or send it to another person has no way to get the link from these two rows.

Holding a finger on either row should offer a choice between copying that document's address and sharing it through the system. Copying should be confirmed on screen. A normal tap must keep opening the page as today; holding the row should bring up the choice instead of opening the page.

The tab wires its rows through a single call in bindEvent, which hands onClickCallback to the binding. That is the only interaction the agreement and privacy rows get there. The comment in the agreement case says that both pages open the same activity, and that the terms page receives app_terms while the privacy page receives app_privacy. So this fragment already holds the address of each document, but it only passes it on to the in-app page. The user never gets the address itself.

That is a gap for these two rows in particular. An agreement or a privacy statement is the sort of text people want to keep, read on a bigger screen or forward to someone. The other rows do not lead to a document with an address of its own, so the option belongs to the agreement and privacy rows and nowhere else on the tab.

I use a long press because the tap already has a meaning that has to survive. Putting a menu in front of the page on every tap would slow down the common case. New rows or buttons would need layout work, for something used only now and then. A long press is the usual platform gesture for secondary actions on an item. Its weakness is that nothing on the screen announces it, so I mention it in the class comment and next to the click handling, where the next maintainer will look. If it should be more visible to users, a hint in the layout can follow separately.

The listeners go into bindEvent, right after the click binding, since that is where this fragment attaches its events. I look the two rows up from the binding's root by the same ids the click callback switches on. Those rows are probably always part of this layout, because the callback handles them. It is still worth opening the tab once to confirm that both lookups succeed, as a missing row would fail immediately there.

Each listener passes a title and an address to one shared method, which shows a platform AlertDialog with two entries. I prefer that to a second switch on view ids, because the two rows differ only in those two values and a lambda states them directly. The entries sit in one array, with a named position for the copy entry, so the selection handler does not compare against a bare zero. Anything other than copy means share, which is correct as long as there are exactly two entries; a third would need its own branch.

Take the agreement row. Today, holding it and letting go ends like a tap: no long-press listener is set here, so the platform delivers a click on release and the in-app page opens. With the new listener, holding it shows a dialog titled 用户条款 with 复制链接 and 分享链接. Choosing position 0 puts App.TERMS_URL on the clipboard and shows 链接已复制. Choosing position 1 opens the system chooser with App.TERMS_URL as the text. The privacy row does the same with 隐私声明 and App.PRIVACY_URL.

The return value of the long-press listener matters. It has to be true, because false would let the click go through on release and open the page on top of the dialog. That is why the shared method returns a boolean and always answers true. A short tap never reaches it and still goes through onClickCallback, whose statements I leave alone; only a comment there gains a sentence.

For sharing I send plain text with the address as the body and the document title as the subject, wrapped in a chooser. The chooser copes with a device that has no suitable app by saying so itself, so I need no extra handling for a missing target. I considered an entry that opens the browser directly, but that does need such handling, and copying or sharing already gets the address wherever the user wants it.

For copying, recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I accept that small duplication, because older versions show nothing at all and a silent copy leaves the user guessing. The clip label is the document title, which is harmless and describes the content. If the dialog is dismissed without a choice, neither the clipboard nor anything else changes.

A UI test should pin down four things. A tap on each row still opens the agreement or privacy page. A long press on each row shows the dialog with the right title and does not start that page. The copy entry leaves exactly the matching address on the clipboard, with the two documents checked separately so that a mix-up is caught. The share entry launches a chooser whose inner intent is a plain-text send carrying the same address.

@@ -1,8 +1,13 @@
 package com.ixrotra.new_accounting_1566.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.gyyy.jxmjz.R;
 import com.brarefen.basecore.ad.CsjAdManager;
@@ -17,9 +22,15 @@
 
 /**
  * Settings tab with the personalized-ads switch, feedback, about, and the agreement and privacy
- * pages.
+ * pages. Long-pressing the agreement or privacy row offers to copy or share the address of that
+ * page.
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Entries of the long-press menu on the agreement and privacy rows, in display order.
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接"};
+    // Position of the copy entry in LINK_ACTIONS; the other entry shares the address.
+    private static final int LINK_ACTION_COPY = 0;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -28,6 +39,12 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+
+        View root = binding.getRoot();
+        root.findViewById(R.id.ll_mine_tiaokuan).setOnLongClickListener(
+                view -> showLinkActions("用户条款", App.TERMS_URL));
+        root.findViewById(R.id.ll_mine_yinsi).setOnLongClickListener(
+                view -> showLinkActions("隐私声明", App.PRIVACY_URL));
     }
 
     @Override
@@ -61,7 +78,7 @@
             case R.id.ll_mine_tiaokuan: //用户条款
                 // Both pages open the same activity, and the "type" extra picks the page by enum
                 // name. The terms page gets app_terms, while the privacy page gets app_privacy
-                // plus channelType.
+                // plus channelType. A long press on either row is handled by showLinkActions.
                 Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
                 intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
                 intent.putExtra("replayCompanyName", "示例工作室");
@@ -90,4 +107,37 @@
         return R.layout.fra_main_my;
     }
 
+    /**
+     * Lets the user copy or share the address of a page. Always returns true, so that the long
+     * press is consumed and does not open the page as well.
+     */
+    private boolean showLinkActions(String title, String url) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(LINK_ACTIONS, (dialog, which) -> {
+                    if (which == LINK_ACTION_COPY) {
+                        copyLink(title, url);
+                    } else {
+                        shareLink(title, url);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
 }
